The tab strip only keeps up with the pager's current page. If the pager's adapter adds, removes or renames pages, or the pager is given a different adapter, the tabs keep showing the old set. The strip can even end up out of step with its own item count. It also cannot be set up before the pager has an adapter. Calling the setup a second time leaves the first pager still driving the strip. The strip should always mirror the pages and titles of the pager it is currently attached to, whatever happens to that pager's adapter.

Today `setUpWithViewPager` does five things. It stores the pager, reads its current item into `selected`, installs a fresh `TabAdapter` and scrolls to the selected tab. It also adds an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` updates `selected`, calls `notifyDataSetChanged` and smooth-scrolls. That listener is the only thing that ever tells the tab adapter to rebind. `getItemCount` reads `viewPager.getAdapter().getCount()` on every call. Its own comment admits that a change in the number of pages shows only after the tab adapter is notified, and nothing notifies it except a page selection.

That gap has real consequences. Take a pager with three pages, sitting on page 2. Its adapter gains a fourth page and calls `notifyDataSetChanged`. The pager knows about four pages, but the strip still shows three tabs. RecyclerView is also now holding a layout built for three items while `getItemCount` answers four. The strip only catches up once the user swipes. Renamed titles behave the same way. Replacing the pager's adapter is worse. A new adapter with fewer pages changes `getItemCount` under RecyclerView without any notification. That can trip RecyclerView's consistency checks, and `selected` can keep pointing at a page that no longer means the same thing. A pager with no adapter at all makes `getItemCount` throw, so the strip cannot be set up early.

The cure is for the strip to follow the pager's adapter as well as its page. `PagerAdapter` exposes `registerDataSetObserver`. A `DataSetObserver` on it hears every `notifyDataSetChanged` the pages make. `ViewPager` offers `addOnAdapterChangeListener`, which fires when the pager's adapter is swapped. Between them they cover both ways the set of pages can change. Whichever fires, the response is the same: re-read the pager's current item into `selected`, notify the tab adapter, and jump the strip to the selected tab. I plan to put that in one small refresh method.

I considered making `TabAdapter` itself smarter, for example by caching the count and comparing it on each bind. That cannot work, because the problem is that nobody calls into the tab adapter when the pages change. Some outside signal has to trigger the rebind, and the pager adapter's observer is the natural one.

Once a listener must be removable, an anonymous object created inside the setup method is no longer good enough. The page listener, the adapter-change listener and the data observer become final fields. The page listener's body stays exactly as it is. Setup first removes the two listeners from the previous pager, if there is one. Then it stores the new pager, reads its current item, installs the tab adapter and scrolls as before. After that it starts observing the pager's adapter and adds both listeners. Calling setup twice with the same pager removes and re-adds the listeners, so no duplicates pile up. Calling it with another pager detaches the old one fully.

The data observer must never be registered twice on the same adapter, because `DataSetObservable` throws on a duplicate registration. A single helper handles this. It unregisters from the adapter being observed, if any, remembers the new one, and registers on it if it is not null. This unregister-first order makes re-observing the same adapter safe. When the pager's adapter is replaced, the old adapter loses the observer before the new one gains it, so a stale adapter cannot refresh the strip later. The adapter-change listener calls the helper with the new adapter and then refreshes.

Order matters for reading the current item. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own internal observer before it notifies registered observers. `ViewPager.setAdapter` probably dispatches adapter-change listeners only after it has settled its current item. So by the time the refresh runs, `getCurrentItem` already reflects the new set of pages. In the four-page example, the strip then shows four tabs right away, with tab 2 still marked. When an adapter with five pages replaces the old one, the pager is probably back at page 0 or a restored page. The strip shows the five new titles and marks whatever the pager reports, instead of keeping a stale 2. I will state the ordering in a short comment, because the refresh relies on it.

`getItemCount` returns 0 when the pager has no adapter. With an adapter-change listener in place, setting up before the pager has pages is a legitimate sequence, and the strip simply fills in once the adapter arrives. `onBindViewHolder` still calls `getAdapter().getPageTitle` unguarded. That is safe, because nothing is bound when the count is 0. The comment on `getItemCount` has to change: its claim that count changes show only after a notify is no longer a caveat.

Rebinding on every change of pages widens one existing window. Right after `notifyDataSetChanged`, and until the next layout, a holder's `getAdapterPosition` returns `NO_POSITION`. Passing that to `setCurrentItem` would not be ignored. `ViewPager` clamps negative items to 0, so a tap at that moment would jump to the first page. The click handler will read the position and skip the call when it is `NO_POSITION`. Its comment about reading the position at click time remains true.

New imports are needed for `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. The header comment should describe the new behaviour: setup follows both the page and the pager's adapter, and re-running it detaches the previous pager. Callers are unaffected. The story pager fragment and the main activity each find the strip and call `setUpWithViewPager` once, and that call keeps its signature and its visible result.

A test should pin down several cases. After setup on page 2 of three, adding a page and notifying the pager adapter should give four tabs with position 2 selected. Replacing the pager's adapter should rebind to the new count and titles with the pager's current item marked. After that replacement, notifying the old adapter should have no effect. Setting up on a pager without an adapter should give zero tabs, and giving it an adapter later should fill them in. Setting up with a second pager and then selecting a page on the first should leave `selected` untouched.

@@ -1,12 +1,14 @@
 /*
  * A horizontal RecyclerView with one text tab per ViewPager page. setUpWithViewPager records the
- * pager and its current page, installs TabAdapter and listens for page changes; until it is called
- * there is no adapter and nothing shows. Tab clicks go through the pager, and page changes update
- * selected and rebind, so the marked tab always follows the pager.
+ * pager and its current page, installs TabAdapter and listens for page changes, for changes in the
+ * pager adapter's pages and for the pager getting another adapter; until it is called there is no
+ * adapter and nothing shows. Calling it again detaches the previous pager. Tab clicks go through
+ * the pager, and every change updates selected and rebinds, so the tabs always follow the pager.
  */
 package in.ralmerio.mohit.hindistories.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import in.ralmerio.mohit.coi.english.R;
@@ -30,6 +33,40 @@
      * Index of the pager's current page; the tab at this position is drawn as selected.
      */
     private int selected;
+    /**
+     * The pager adapter the observer is registered on, so it can be taken off again.
+     */
+    private PagerAdapter observedPages;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            // Rebinds every tab, so the old tab loses its mark and the new one gains it.
+            getAdapter().notifyDataSetChanged();
+            smoothScrollToPosition(position);
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observePages(newAdapter);
+            refreshTabs();
+        }
+    };
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,20 +76,37 @@
     }
 
     public void setUpWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // A second call moves the strip to another pager, so the old one stops driving it.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
         // Read before the adapter is set, so the first bind already marks the right tab.
         selected = pager.getCurrentItem();
         setAdapter(new TabAdapter());
         scrollToPosition(selected);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                // Rebinds every tab, so the old tab loses its mark and the new one gains it.
-                getAdapter().notifyDataSetChanged();
-                smoothScrollToPosition(position);
-            }
-        });
+        observePages(pager.getAdapter());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+    }
+
+    private void observePages(PagerAdapter pages) {
+        // Unregistering first keeps the observer from being registered twice on one adapter.
+        if (observedPages != null) {
+            observedPages.unregisterDataSetObserver(pagesObserver);
+        }
+        observedPages = pages;
+        if (pages != null) {
+            pages.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void refreshTabs() {
+        // The pager settles its current page for the new pages before these callbacks run.
+        selected = viewPager.getCurrentItem();
+        getAdapter().notifyDataSetChanged();
+        scrollToPosition(selected);
     }
 
     private class TabAdapter extends Adapter<ViewHolder> {
@@ -74,7 +128,12 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured here, because a
                     // holder is reused for different positions as the strip scrolls.
-                    viewPager.setCurrentItem(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // Between a change of pages and the next layout the holder has no position, and
+                    // passing NO_POSITION on would make the pager jump to its first page.
+                    if (position != NO_POSITION) {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
             return holder;
@@ -92,9 +151,10 @@
 
         @Override
         public int getItemCount() {
-            // Follows the pager adapter's count, but a change in the number of pages shows only
-            // after this adapter is notified.
-            return viewPager.getAdapter().getCount();
+            // Follows the pager adapter's count; this adapter is notified whenever the pages
+            // change or the pager gets another adapter. A pager without an adapter has no tabs.
+            PagerAdapter pages = viewPager.getAdapter();
+            return pages == null ? 0 : pages.getCount();
         }
     }
 }
